Login, token refresh and friend lookup results can end up with the wrong game page. The proxy keeps one WebView and one Context, and each result goes to whichever page was set last, not to the page that asked. If a second game opens while the first waits for its login, the second gets the answer. Results should go back to the page that made the latest request of that kind, including every step of a login. If that page no longer exists, or nothing was requested, the page set last should be used as today. Closed pages must not be kept in memory.

GameLoginProxy is a singleton with one mWebView and one mContext. Every forwarding method, whether it starts a request or brings back a result, calls getGameLogin with whatever those two fields hold at that moment. For a request that is right, because the page asking has just been set. For a result it is only right if nobody has called setWebView or setContext in between.

That gap is real because login is not a local call. The answer returns through loginBrowerCallback, checkAuthAppCallback or loginGameCenterCallback, and none of them carries anything but a JSON string. I know that both the page player and the runtime engine proxy set their own WebView and Context on this singleton before they forward, and that a service delivers the browser login and browser token results. So two games open at once share the same two fields, and the later one takes over the earlier one's answer.

Take a concrete case. Page A calls setWebView(a), leaves the context null and calls login("onLogin"). Page B then calls setWebView(b). Now loginBrowerCallback("{\"result\":0}") arrives. Under the present lines the lookup is getGameLogin(b, null, QB_LOGIN), so the implementation is asked for on behalf of B, which never logged in. What is wanted is getGameLogin(a, null, QB_LOGIN), with the context then taken from a, exactly as it was when the login started.

The cause is that the proxy forgets who asked. The natural cure is to remember it when the request is made and use it when the result comes in. I record the WebView and Context in a small private holder, RequestOrigin, one for each kind of request: login, token refresh, browser token refresh and friend lookup. The page and runtime overloads of a request share an entry, since their results come back through the same callback methods.

I considered keeping the IGameLogin that served the request instead of the WebView and Context. It would be shorter, but it depends on how the factory works. If the factory hands out one shared object and points it at the WebView it is given, a kept reference would already point at B by the time A's result arrives. Asking the factory again with A's pair works in that case, and also if there is one implementation for each page. Whether createGameLogin does repoint a shared object still has to be checked, but the present code relies on the same thing, because it passes the WebView on every call.

If the object is shared, a result for A leaves it pointed at A afterwards. That does no lasting harm through this class: the next request does its own lookup with mWebView and mContext, which points it back at the current page before anything is forwarded.

Four separate entries matter because the kinds overlap. A friend lookup from B while A is logging in must not redirect A's login steps, and a single "last request" field would do just that. The three login callbacks all read mLoginOrigin, because they look like steps of one login rather than separate requests.

I don't clear an entry when a result arrives. For login I can't tell from this class which of the three steps comes last, and clearing too early would send the remaining steps to the wrong page again. Keeping the entry until the next request of the same kind gives one rule for all four kinds. It also avoids a trap: a page that starts a new request from inside its callback would otherwise risk having its fresh entry wiped.

Keeping entries that long means they must not own the page. The singleton already holds the page set last, but today it lets go of the earlier one as soon as another is set, and I want to preserve that. So RequestOrigin uses weak references for both the WebView and the Context. A login that never gets an answer then can't keep a closed game in memory.

Weak references bring in the case where the page is gone. If the WebView was recorded and has since been collected, the result falls back to mWebView and mContext, which is what happens today. If only the Context has been collected and the WebView is alive, I pass the WebView with a null context, and the existing fallback in getGameLogin takes the context from the WebView. If the request had no WebView at all, only a Context, that Context alone decides. That is why the holder remembers whether there was a WebView: a null from the reference could otherwise mean either "never had one" or "collected". In the example above, if a has been collected when the result arrives, the lookup becomes getGameLogin(b, null, QB_LOGIN), the same as now.

Two pages that both log in before either result arrives are still ambiguous. The later login replaces the entry, so both results go to the later page. The string passed in is forwarded unparsed and I have no ground for assuming it identifies the request, so guessing by arrival order would only trade one mistake for another. A page that is closed but not yet collected may also still receive its own result; it would be the one that asked, so that seems acceptable.

Recording has to happen before the forwarded call, not after it, because an implementation could answer at once and the callback must already find the entry. The results delivered by a service may arrive on another thread than the request, so I make the four fields volatile and pass the entry as an argument, so that each lookup works on a single snapshot. I leave mWebView and mContext as they are.

Logout keeps its present behaviour. This class has no callback method for it, so there is nothing to route. No public signature changes, the JSON strings and parameters are still passed on untouched, and with a single open page every call reaches the factory with the same arguments as before. The comments that describe the lookup do need mending, since they say that every forwarding method uses what is stored at that moment.

A test should replace the factory or observe its arguments, and pin down a few things. Login from a, then setWebView(b), then each of the three login callbacks must look up with a. A friend lookup from b in between must not change that, while its own result must go to b. A second login from b must move later login results to b. With no request made, a callback must use the stored pair. A request made with only a Context must get that Context back with a null WebView. The collected case is hard to force reliably, so I would check that branch by reading it rather than by depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Forwards game login, logout, token refresh, friend lookup and their result callbacks to an
- * IGameLogin. Every call asks the factory for a QB_LOGIN implementation built from the stored
+ * IGameLogin. Every call asks the factory for a QB_LOGIN implementation. Requests use the stored
  * WebView and Context, so setWebView or setContext should come before any forwarding call. Page
  * calls take the name of a JavaScript callback, runtime calls take JSON parameters and a
- * ValueCallback, and the methods ending in Callback pass a JSON string back in.
+ * ValueCallback. The methods ending in Callback pass a JSON string back in, on behalf of the page
+ * that made the latest matching request, even when another page has been set since.
  */
 package com.tencent.smtt.gameplayer.login;
 
@@ -15,12 +16,38 @@
 import com.tencent.smtt.webkit.service.SmttServiceProxy;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class GameLoginProxy {
 	private static final String TAG = "GameLoginProxy";
 	private static GameLoginProxy sGameLoginProxy = null;
 	private WebView mWebView = null;
 	private Context mContext = null;
+	// Where the latest request of each kind came from, so that its result can go back there. An
+	// entry stays until the next request of the same kind, because one login can report through
+	// several callbacks.
+	private volatile RequestOrigin mLoginOrigin = null;
+	private volatile RequestOrigin mRefreshTokenOrigin = null;
+	private volatile RequestOrigin mBrowserTokenOrigin = null;
+	private volatile RequestOrigin mGameFriendsOrigin = null;
+
+	/**
+	 * The WebView and Context one request was made with. Both are held weakly, so a closed page is
+	 * not kept in memory by a result that never arrives.
+	 */
+	private static class RequestOrigin {
+		// Tells a request made without a WebView from one whose WebView has been collected.
+		private final boolean mHadWebView;
+		private final WeakReference<WebView> mWebViewRef;
+		private final WeakReference<Context> mContextRef;
+
+		RequestOrigin(WebView wv, Context context) {
+			mHadWebView = wv != null;
+			mWebViewRef = new WeakReference<WebView>(wv);
+			mContextRef = new WeakReference<Context>(context);
+		}
+	}
 
 	/**
 	 * Private, so instances come only from getInstance, which creates one lazily and returns that
@@ -37,6 +64,10 @@
 		return sGameLoginProxy;
 	}
 
+	/**
+	 * Sets the page for the requests that follow. Results of earlier requests still go to the page
+	 * that made them.
+	 */
 	public void setWebView(WebView wv) {
 		mWebView = wv;
 	}
@@ -55,6 +86,31 @@
 				loginType);
 	}
 
+	/**
+	 * Captures the stored WebView and Context for a request. Request methods record it before they
+	 * forward, so a result that arrives at once already finds it.
+	 */
+	private RequestOrigin currentOrigin() {
+		return new RequestOrigin(mWebView, mContext);
+	}
+
+	/**
+	 * Looks up the implementation for a result, using the page that made the request. Without a
+	 * request, or when its page is gone, the stored WebView and Context are used.
+	 */
+	private IGameLogin getRequestGameLogin(RequestOrigin origin) {
+		if (origin != null) {
+			WebView wv = origin.mWebViewRef.get();
+			Context context = origin.mContextRef.get();
+			// A live WebView is enough, since getGameLogin can take the context from it. The
+			// context decides alone only if the request had no WebView.
+			if (wv != null || (!origin.mHadWebView && context != null)) {
+				return getGameLogin(wv, context, GameLoginFactory.QB_LOGIN);
+			}
+		}
+		return getGameLogin(mWebView, mContext, GameLoginFactory.QB_LOGIN);
+	}
+
 	public boolean isLogined() {
 		// Login state is read from SmttServiceProxy, not from any IGameLogin.
 		return SmttServiceProxy.getInstance().isLoginedBrowser();
@@ -63,9 +119,11 @@
 	// wap 游戏登录
 	public void login(String h5Call) {
 		// The implementation is looked up on every call with the WebView and Context stored at
-		// that moment; every other forwarding method does the same.
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		// that moment; every other request method does the same. Requests whose result comes back
+		// through a Callback method also record their origin for it.
+		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
+				GameLoginFactory.QB_LOGIN);
+		mLoginOrigin = currentOrigin();
 		gameLogin.login(h5Call);
 	}
 
@@ -80,6 +138,7 @@
 	public void refreshToken(String h5Call) {
 		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
 				GameLoginFactory.QB_LOGIN);
+		mRefreshTokenOrigin = currentOrigin();
 		gameLogin.refreshToken(h5Call);
 	}
 
@@ -87,6 +146,7 @@
 	public void getGameFriends(String h5Call) {
 		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
 				GameLoginFactory.QB_LOGIN);
+		mGameFriendsOrigin = currentOrigin();
 		gameLogin.getGameFriends(h5Call);
 	}
 
@@ -97,6 +157,7 @@
 		Log.d(TAG, "login: jsonStr: " + params);
 		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
 				GameLoginFactory.QB_LOGIN);
+		mLoginOrigin = currentOrigin();
 		gameLogin.login(params, asRuntimeFunc);
 	}
 
@@ -114,6 +175,7 @@
 			ValueCallback<JSONObject> asRuntimeFunc) {
 		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
 				GameLoginFactory.QB_LOGIN);
+		mRefreshTokenOrigin = currentOrigin();
 		gameLogin.refreshToken(params, asRuntimeFunc);
 	}
 
@@ -124,12 +186,12 @@
 			QBLogin.IRefreshBrowserTokenListener listener) {
 		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
 				GameLoginFactory.QB_LOGIN);
+		mBrowserTokenOrigin = currentOrigin();
 		gameLogin.refreshBrowserToken(qbopenid, listener);
 	}
 
 	public void refreshBrowserTokenCallback(String jsonStr) {
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		IGameLogin gameLogin = getRequestGameLogin(mBrowserTokenOrigin);
 		gameLogin.refreshBrowserTokenCallback(jsonStr);
 	}
 
@@ -138,39 +200,37 @@
 			ValueCallback<JSONObject> asRuntimeFunc) {
 		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
 				GameLoginFactory.QB_LOGIN);
+		mGameFriendsOrigin = currentOrigin();
 		gameLogin.getGameFriends(params, asRuntimeFunc);
 	}
 
 	/**
-	 * Each callback forwarder passes the raw JSON string on without parsing it.
+	 * Each callback forwarder passes the raw JSON string on without parsing it. The string goes to
+	 * the page that made the latest request of the matching kind; the game center, browser and
+	 * auth callbacks all belong to the latest login.
 	 */
 	public void loginGameCenterCallback(String jsonStr) {
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		IGameLogin gameLogin = getRequestGameLogin(mLoginOrigin);
 		gameLogin.loginGameCenterCallback(jsonStr);
 	}
 
 	public void refreshTokenCallback(String jsonStr) {
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		IGameLogin gameLogin = getRequestGameLogin(mRefreshTokenOrigin);
 		gameLogin.refreshTokenCallback(jsonStr);
 	}
 
 	public void loginBrowerCallback(String jsonStr) {
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		IGameLogin gameLogin = getRequestGameLogin(mLoginOrigin);
 		gameLogin.loginBrowerCallback(jsonStr);
 	}
 
 	public void checkAuthAppCallback(String jsonStr) {
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		IGameLogin gameLogin = getRequestGameLogin(mLoginOrigin);
 		gameLogin.checkAuthAppCallback(jsonStr);
 	}
 
 	public void getGameFriendsCallback(String jsonStr) {
-		IGameLogin gameLogin = getGameLogin(mWebView, mContext,
-				GameLoginFactory.QB_LOGIN);
+		IGameLogin gameLogin = getRequestGameLogin(mGameFriendsOrigin);
 		gameLogin.getGameFriendsCallback(jsonStr);
 	}
 }
